The channel tests check only a single account per test. Nothing shows that a second account gets the next uid, that a returning account gets its first uid back, or that a wrong password registers nothing. Nothing covers an empty account name, logging in again after an SDK-side logout, or a framework-side logout with nobody logged in. These paths decide which uid the framework receives, so a regression there would go unnoticed. The suite should pin down how accounts persist and how logins and logouts combine within one test.

The existing login test follows a single account, alice. Her first login gives "onLoginSuccess 10000". The same account with another password gives code 201. An empty password and a cancel both fail with code -1. Its comment states the server's rule: an unknown account is registered with the password it is given and assigned 10000 plus the number of known accounts. That rule is only ever checked at its first step, where zero accounts are known, so the "plus the number of known accounts" half has never been tested.

The other tests each use a different name: bob, carol and dave. Bob and carol also expect 10000, which tells me every test starts with an empty account table. Within one test, though, nothing shows the server remembering an account. Nothing shows it handing back the same uid on a later login. Nothing shows it declining to register an account whose password was wrong.

So I want a test that walks through several accounts in order. First, alice logs in and should get 10000. Then bob, a new account with one account known, should get 10001. Then alice again with her own password should get 10000 back, not a fresh 10002. Then bob with a wrong password fails with the same text the existing test uses, "onLoginFailure PBErrorInfo{code=201, msg=wrong password}". Finally a third account, carol, should get 10002. If the wrong password had registered anything, or if known accounts were counted wrongly, that last uid would differ. Each login answers on the main looper, so every step waits with await at the next count, 2 through 6. The final check compares the whole results list and confirms a user is stored.

The empty-field rule is only checked for the password. The failure message reads "account or password is empty", so an empty account name should fail the same way, before any request, with no wait needed. It should leave no user in HostObjectManager. The useful sharpening is to follow it with a real login: if the empty account had registered anything, the real account would get 10001. Under the intended behaviour it gets 10000. The expected list is "onInitSuccess", the code -1 empty message, then "onLoginSuccess 10000", reached with await(3).

The logout test currently stops right after PubuPay.logOut(). At that point it checks that the user is null and that there are two "onLogoutSuccess" entries, and it reads channel.results directly because both logouts report synchronously. It never shows the channel recovering. I extend it so bob logs in again after the SDK logout. Bob is already known, so he should get 10000 again and the user should be back in place. Because that login answers asynchronously, the final comparison moves from channel.results to await(5), with "onLoginSuccess 10000" appended. The four earlier entries stay exactly as they were, so no check is loosened. The existing assertNull after logOut also stays.

The framework-side logout is described as reporting success while skipping the SDK. The only test of it runs after a login. The case with nobody logged in is worth its own test. onLogout should still report "onLogoutSuccess" synchronously, and host.getPayUserInfo() should stay null. It needs no login and no await, so it is short. Like the existing call, it reads channel.results directly.

I considered other shapes. One was folding all of this into loginReportsUidFailuresAndCancel by growing its expected list. That test already mixes four outcomes, and adding more would make a failure hard to read. Separate tests that are each named for one behaviour are clearer. Another was adding a helper that logs in and awaits in one call. The file's pattern of an explicit login followed by await(n) is already clear, and a helper would hide the running count that each step depends on.

I leave the payment test and the platform base test alone. These changes are about account state, not billing or URLs. The destruction test also stays as it is, since after the attached activity is destroyed the login dialog has nowhere to appear.

One assumption needs care. A known account logging in with its own password should return its stored uid. The server comment only describes registration, so I am inferring that a known account keeps its uid, which is what a registry should do. The new tests pin exactly that. If the server assigned a fresh uid on every login, they would fail on purpose. The names used are plain test names in the style already present.

Finally, the header comment explains the await convention, and I add one sentence there: accounts registered by the server persist for the rest of a test, so later logins of the same account get the same uid. The comments inside the existing login test stay true, because its first account still gets 10000.

@@ -4,7 +4,8 @@
  * framework results in order, the user stored in HostObjectManager, the form billing received, log
  * lines and the URLs DmwSdkApi builds for each platform. Answers arrive on the main looper, so a
  * test calls await with the result count it expects before its next step; calls that report
- * synchronously need no wait.
+ * synchronously need no wait. The server keeps the accounts it registers for the rest of a test,
+ * so later logins of the same account get the same uid.
  */
 package com.weltania.android.platform;
 
@@ -53,6 +54,25 @@
         server.stop();
         channel.onInit(state);
         assertEquals(asList("onInitSuccess", "onInitFailure "), await(2));
+    }
+
+    @Test
+    public void accountsGetSuccessiveUidsAndKeepThem() throws Exception {
+        // Each new account is assigned 10000 plus the number of accounts already known.
+        login("alice", "secret", BUTTON_POSITIVE);
+        await(2);
+        login("bob", "secret", BUTTON_POSITIVE);
+        await(3);
+        // A known account with its own password gets its first uid back, not a new one.
+        login("alice", "secret", BUTTON_POSITIVE);
+        await(4);
+        // A wrong password registers nothing, so the next new account still gets the next uid.
+        login("bob", "wrong", BUTTON_POSITIVE);
+        await(5);
+        login("carol", "secret", BUTTON_POSITIVE);
+        assertEquals(asList("onInitSuccess", "onLoginSuccess 10000", "onLoginSuccess 10001", "onLoginSuccess 10000",
+                "onLoginFailure PBErrorInfo{code=201, msg=wrong password}", "onLoginSuccess 10002"), await(6));
+        assertNotNull(host.getPayUserInfo());
     }
 
     @Test
@@ -77,6 +97,18 @@
     }
 
     @Test
+    public void emptyAccountFailsWithoutRegistering() throws Exception {
+        // Like the empty password, the empty account fails before any request, so no await is
+        // needed and no user is stored.
+        login("", "secret", BUTTON_POSITIVE);
+        assertNull(host.getPayUserInfo());
+        // Nothing was registered for the empty account, so the first real account still gets 10000.
+        login("erin", "secret", BUTTON_POSITIVE);
+        assertEquals(asList("onInitSuccess",
+                "onLoginFailure PBErrorInfo{code=-1, msg=account or password is empty}", "onLoginSuccess 10000"), await(3));
+    }
+
+    @Test
     public void logoutFromFrameworkSkipsSdkAndFromSdkReachesFramework() throws Exception {
         login("bob", "secret", BUTTON_POSITIVE);
         await(2);
@@ -87,7 +119,19 @@
         // onLogoutSuccess.
         PubuPay.logOut();
         assertNull(host.getPayUserInfo());
-        assertEquals(asList("onInitSuccess", "onLoginSuccess 10000", "onLogoutSuccess", "onLogoutSuccess"), channel.results);
+        // Logging in again after the SDK logout finds the account still known and restores the user.
+        login("bob", "secret", BUTTON_POSITIVE);
+        assertEquals(asList("onInitSuccess", "onLoginSuccess 10000", "onLogoutSuccess", "onLogoutSuccess",
+                "onLoginSuccess 10000"), await(5));
+        assertNotNull(host.getPayUserInfo());
+    }
+
+    @Test
+    public void frameworkLogoutWithoutLoginStillReportsSuccess() {
+        // With no user logged in, the framework-side logout still reports success and sets no user.
+        channel.onLogout(state);
+        assertNull(host.getPayUserInfo());
+        assertEquals(asList("onInitSuccess", "onLogoutSuccess"), channel.results);
     }
 
     @Test
